Leaving synced mode is too eager. As soon as a drag delivers any scroll callback, even a movement of a few pixels or none at all, the pill drops sync, stores user-browsing mode and shows the message. Embedders need a way to set how far a drag must travel before this happens, so small accidental touches keep the panel synced. The current behaviour should remain the default.

Today `onScrolled` leaves synced mode when four things hold: `attached` is true, `syncEnabledSubject` does not already hold false, no anchor controller is present, and `syncBlocked` is false. `attached` becomes true as soon as `onScrollStateChanged` sees state 1, which is dragging. So the first `onScrolled` callback of any drag calls `sendSyncMode(false)` and shows the message. That call persists user-browsing mode whenever a key exists. The size of the movement never matters, because `dx` and `dy` are ignored. A touch that barely moves the list is treated the same as deliberate browsing.

I want an optional minimum drag distance, set in pixels by whoever owns the controller. It needs two pieces of state: the configured threshold, and the distance covered so far by the current drag. The running total should restart when a drag begins, which is the `newState == 1` branch of `onScrollStateChanged`. I could instead reset it in `onScrolled` whenever `attached` is false. That does not work, because a scroll callback is not guaranteed to arrive after the list goes idle. The next drag could then start from the previous drag's leftover total. During a fling `attached` keeps its value from the drag, so settling movement still counts toward the same drag. That fits the existing comment about flings. I sum `Math.abs(dx) + Math.abs(dy)` so that direction does not matter. I keep the total in a `long` so a very long drag cannot overflow.

The default threshold is 0, and the check is `dragDistancePx >= browseDragThresholdPx`. That keeps the default behaviour exactly as it is now. For example, with the default, a first callback of dx 0 and dy 0 while dragging gives a total of 0, and 0 >= 0 holds. Sync turns off and the message shows, just as it does today. With a threshold of 48, callbacks of dy 3, 10 and 20 give totals of 3, 13 and 33, and nothing happens. The next dy 20 brings the total to 53, so the pill leaves sync then, once. The existing `syncEnabledSubject` check still prevents repeats.

The setter rejects negative values with `Preconditions.checkArgument`, which the file already uses. A negative threshold would quietly act like 0, so it is almost certainly a caller mistake. The other conditions are unchanged: anchor-managed pills and a `syncBlocked` pill still never leave sync through this path. Drag distance only accumulates while `attached` is true, so programmatic scrolls add nothing. `reset()` does not need to touch the total, because the next drag start clears it. The threshold is configuration and should survive a reset. The comment above the `onScrolled` condition needs to mention the distance requirement so it stays accurate.

A test should check three cases. With no threshold set, the first dragged `onScrolled` emits false. With a threshold set, sub-threshold drags emit nothing, and the emission happens on the callback that reaches it. Finally, a new drag after an idle state starts its total from zero.

@@ -64,6 +64,15 @@
      * feeds the anchor controller nor turns sync off, and reset clears it.
      */
     public boolean syncBlocked;
+    /**
+     * Minimum distance in pixels, summed over both axes within one drag, before onScrolled leaves
+     * synced mode; 0, the default, lets the first scroll callback of a drag do it.
+     */
+    private int browseDragThresholdPx;
+    /**
+     * Distance covered by the current drag, restarted whenever a new drag begins.
+     */
+    private long dragDistancePx;
 
     public SyncContentPillController(Context context,
                                      AccountWriter accountWriter,
@@ -324,12 +333,20 @@
         anchorController = Optional.of(controller);
     }
 
+    public final void setBrowseDragThreshold(int thresholdPx) {
+        // A negative value would behave like 0, so it is rejected as a likely caller error.
+        Preconditions.checkArgument(thresholdPx >= 0, "threshold cannot be negative");
+        browseDragThresholdPx = thresholdPx;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // In RecyclerView, state 1 is dragging and 0 is idle; settling (2) leaves attached
         // unchanged, so a fling keeps the value from the drag.
         if (newState == 1) {
             attached = true;
+            // Each drag measures its own distance against the threshold.
+            dragDistancePx = 0;
         } else if (newState == 0) {
             attached = false;
         }
@@ -343,10 +360,14 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A user drag turns sync off once: the subject check stops repeats after false is emitted,
-        // a null value counts as not false, and pills that are anchor-managed or blocked are left
-        // alone.
+        if (attached) {
+            dragDistancePx += Math.abs(dx) + Math.abs(dy);
+        }
+        // A user drag turns sync off once it has covered the threshold distance: the subject check
+        // stops repeats after false is emitted, a null value counts as not false, and pills that
+        // are anchor-managed or blocked are left alone.
         if (attached &&
+                dragDistancePx >= browseDragThresholdPx &&
                 !Boolean.FALSE.equals(syncEnabledSubject.getValue()) &&
                 !anchorController.isPresent() &&
                 !syncBlocked) {
